The default column header renderer does not give the sort arrow a consistent place in its layout. computeSize ignores the arrow entirely, so a packed sorted column is too narrow and its label is cut short, and with word wrap the header height is measured at a wider text width than the one painted. getTextBounds takes the arrow off twice. Sorted columns should be sized, painted and measured alike. Users also want the option to draw the arrow at the trailing edge, as native tables do, through a setter on the renderer (setSortArrowTrailing). Leading placement stays the default.

Three methods lay out the same header: computeSize decides how big it should be, paint draws it, and getTextBounds reports where the label sits. The field comment says the margins are shared by all three. For the sort arrow, though, only paint really places it. paint draws the arrow at leftMargin and then does x += arrowRenderer.getBounds().width + arrowMargin, so the image and text start after it. computeSize starts from width = leftMargin, adds the image if there is one, and then adds text plus rightMargin. It has no arrow term at all.

That gap has visible effects. The existing comments work with an 8 px arrow, so I use that figure. Take unwrapped text 40 px wide in a sorted column without an image. computeSize returns 6 + 40 + 6 = 52. paint then has x = 6 + 8 + 12 = 26 and fullTextWidth = 52 - 26 - 6 = 20. Since word wrap is off, the label goes through TextUtils.getShortString at 20 px and comes out shortened, even though the column was sized for it.

With word wrap on, the mismatch reaches the height. For wHint 100, computeSize sets textWidth = 100 - 6 - 6 = 88 and measures the TextLayout height at 88. paint wraps at fullTextWidth = 100 - 26 - 6 = 68. The painted text can need more lines than the height computeSize allowed. Because paint grows wrapped text upward (y = y - textHeight + font height), the extra lines push toward the top edge. When isAutoHeight is set, paint calls recalculateHeader, which probably runs computeSize again and gets the same too-small answer.

getTextBounds has the reverse problem. It already adds the arrow width plus arrowMargin to x. Then, for a non-preferred width on a sorted column, it subtracts arrowMargin + arrowRenderer.getSize().x + arrowMargin from getBounds().width - x, and never subtracts rightMargin. For a 100 px header with an 8 px arrow, that gives 100 - 26 - 32 = 42. paint gives the label 68. Whatever uses these bounds, probably tooltips or editing, sees a label area 26 px narrower than the drawn one.

The trailing option belongs to the same work. Native table headers usually put the sort indicator at the right edge, and the arrow's horizontal room is exactly what has to become consistent. Once that room is computed in one place, placing it on either side is cheap. I add a private boolean, off by default, with a public setSortArrowTrailing and isSortArrowTrailing. Users have to call the setter by name. MultiSortGrid builds the renderer with the no-argument constructor, so it keeps leading arrows and still compiles. The setter does not redraw anything because the renderer holds no reference to a grid. The Javadoc tells callers to redraw the header themselves.

I am not scattering "arrow width + arrowMargin" through the methods again. Instead I add a small private helper, getSortArrowSpace(column). It returns 0 for SWT.NONE and otherwise arrowRenderer.getBounds().width + arrowMargin. I use getBounds().width rather than getSize().x because paint already measures the arrow that way, and I want one definition. The space is the same on either side. Leading gives margin, arrow, gap, content, margin. Trailing gives margin, content, gap, arrow, margin. So computeSize only needs to know whether the column is sorted, not where the arrow goes.

In computeSize the change is therefore one line: width starts at leftMargin + getSortArrowSpace(column). The wrap branch derives textWidth from wHint - width - rightMargin, so it now measures at the same width paint will use. For wHint 100 that is 100 - 26 - 6 = 68, and the returned width is still 6 + 20 + 68 + 6 = 100, equal to the hint. The unwrapped example becomes 6 + 20 + 40 + 6 = 72. paint then gets fullTextWidth = 72 - 26 - 6 = 40, which probably lets getShortString return the text unchanged. Unsorted columns give exactly what they gave before. I extend the method Javadoc and the wrap example comment so neither stays false for sorted columns.

In paint, the vertical centering of the arrow stays as it is; only its x changes. A local arrowX is leftMargin for leading. For trailing it is getBounds().width - rightMargin - arrow width, clamped with Math.max to leftMargin. On a header too narrow for the arrow, that keeps the arrow from being placed left of the header. The mouse-down branch still adds 1 to the location, as it does now. After the arrow is painted, a leading arrow advances x as before, and a trailing arrow instead sets a local trailingSpace. fullTextWidth becomes getBounds().width - x - rightMargin - trailingSpace. trailingSpace stays 0 for unsorted columns and for leading arrows, so the default rendering does not change by a pixel. For a trailing arrow in a 100 px header, the arrow sits at x 86, the text starts at 6, and fullTextWidth is 100 - 6 - 6 - 20 = 68, the same as the leading case.

Because alignment and wrapping both work from fullTextWidth, right-aligned and centered labels stop before a trailing arrow instead of running under it. The TextLayout width in the wrap branch follows automatically. The image still follows x, so with a trailing arrow it sits right after the left margin, which is the natural order.

For getTextBounds, x gets the arrow space only when the arrow leads. The non-preferred width becomes getBounds().width - x - rightMargin, minus getSortArrowSpace(column) when the arrow trails. Both cases give 68 for the 100 px example, matching paint. The old comment about losing arrowMargin twice becomes false and goes. The Javadoc is reworded to say that only a leading arrow shifts x and a trailing one narrows the width. The preferred width and the y computation are untouched.

Two results callers can notice change even with default settings. computeSize is wider for sorted columns by the arrow width plus arrowMargin, which packs sorted columns wider than before. The non-preferred width from getTextBounds for a sorted column grows to the width paint actually uses. Both are the point of the change. Unsorted columns get identical results from all three methods.

I leave the header height alone for the arrow. paint centers the arrow in the space above any header control, and the existing comments treat it as smaller than the font height. Nothing here suggests it drives the height.

A test should pin down the following. For a sorted column, computeSize with wrap off equals the unsorted result plus arrow width plus arrowMargin. With wrap on and a given wHint, the width returned equals wHint. getTextBounds(value, false).width equals getBounds().width minus the arrow space minus both margins, for both placements. For an unsorted column, all three methods are unchanged, whatever the trailing flag is.

@@ -37,13 +37,40 @@
   private TextLayout textLayout;
 
   /**
+   * Whether the sort arrow sits at the trailing (right) edge instead of before the image and text.
+   */
+  private boolean sortArrowTrailing = false;
+
+  /**
+   * Places the sort arrow at the trailing (right) edge of the header when <code>true</code>, or
+   * before the image and text when <code>false</code> (the default). Either way the arrow takes the
+   * same room in computeSize, paint and getTextBounds. The grid is not redrawn by this call;
+   * callers should redraw the header themselves after changing it.
+   *
+   * @param trailing  <code>true</code> to paint the arrow at the trailing edge
+   */
+  public void setSortArrowTrailing(boolean trailing) {
+    this.sortArrowTrailing = trailing;
+  }
+
+  /**
+   * @return  <code>true</code> if the sort arrow is painted at the trailing edge of the header
+   */
+  public boolean isSortArrowTrailing() {
+    return sortArrowTrailing;
+  }
+
+  /**
    * Example, no image and no wrap: text 40 px wide with a 15 px font gives width 6 + 40 + 6 = 52
-   * and height 4 + 15 + 5 = 24.
+   * and height 4 + 15 + 5 = 24. A sorted column also reserves the arrow width plus arrowMargin,
+   * whichever side the arrow is on; with an 8 px arrow the same text gives 6 + 8 + 12 + 40 + 6 = 72.
    */
   @Override public Point computeSize(GC gc, int wHint, int hHint, Object value) {
     GridColumn column = (GridColumn)value;
     
-    int width = leftMargin;
+    // The sort arrow takes the same room whether it leads or trails, so reserve it up front; the
+    // wrap width below then matches the width paint lays the text out in.
+    int width = leftMargin + getSortArrowSpace(column);
     
     // Calculate the base minimum height the header will have
     int height = topMargin + gc.getFontMetrics().getHeight() + bottomMargin;
@@ -76,8 +103,9 @@
       // The layout width is clamped to at least 1 so a narrow header still yields a positive wrap
       // width.
       this.textLayout.setWidth(textWidth < 1 ? 1 : textWidth);
-      // The unclamped width is added, so the result matches the hint. Example: wHint 100 gives
-      // textWidth 100 - 6 - 6 = 88 and width 6 + 88 + 6 = 100.
+      // The unclamped width is added, so the result matches the hint. Example, unsorted and
+      // without image: wHint 100 gives textWidth 100 - 6 - 6 = 88 and width 6 + 88 + 6 = 100.
+      // Sorted with an 8 px arrow: textWidth 100 - 26 - 6 = 68, the width paint wraps in.
       width += textWidth + rightMargin;
      
       // Allow the wrapped text to increase the header's height      
@@ -164,6 +192,9 @@
 
     int x = leftMargin;
     int imageY = 0;
+    // Room kept free at the right edge for a trailing sort arrow; 0 when the arrow leads or the
+    // column is unsorted.
+    int trailingSpace = 0;
     if (column.getSort() != SWT.NONE) {
       int arrowOffset = bottomMargin;      
       
@@ -177,8 +208,15 @@
       
       // UP paints the selected arrow shape.
       arrowRenderer.setSelected(column.getSort() == SWT.UP);
+      // A leading arrow sits at the left margin. A trailing arrow ends rightMargin before the right
+      // edge, but never starts left of the left margin on a very narrow header. Example: width 100
+      // and arrow 8 give 100 - 6 - 8 = 86.
+      int arrowX = leftMargin;
+      if (isSortArrowTrailing()) {
+        arrowX = Math.max(leftMargin, getBounds().width - rightMargin - arrowRenderer.getBounds().width);
+      }
       if (isMouseDown) {
-        arrowRenderer.setLocation(getBounds().x + this.leftMargin + 1, imageY);
+        arrowRenderer.setLocation(getBounds().x + arrowX + 1, imageY);
       } else {
         // center the arrow vertically
         if(column.getHeaderControl() == null) {
@@ -187,11 +225,16 @@
           imageY = getBounds().y + (getBounds().height - computeControlSize(column).y - arrowRenderer.getBounds().height) / 2;
         }
         
-        arrowRenderer.setLocation(getBounds().x + this.leftMargin, imageY);
+        arrowRenderer.setLocation(getBounds().x + arrowX, imageY);
       }
       arrowRenderer.paint(gc, null);
-      // Image and text start after the arrow. Example: 6 + 8 + 12 = 26.
-      x += arrowRenderer.getBounds().width + arrowMargin;
+      if (isSortArrowTrailing()) {
+        // The text area ends arrowMargin before a trailing arrow. Example: 8 + 12 = 20.
+        trailingSpace = getSortArrowSpace(column);
+      } else {
+        // Image and text start after the arrow. Example: 6 + 8 + 12 = 26.
+        x += getSortArrowSpace(column);
+      }
     }
 
     if (column.getImage() != null) {
@@ -206,7 +249,7 @@
     }
 
     // compute the width for the column label
-    int fullTextWidth = getBounds().width - x - rightMargin;
+    int fullTextWidth = getBounds().width - x - rightMargin - trailingSpace;
     gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 
     // calculate the y position accounting for the font height and the fudge factor
@@ -337,8 +380,8 @@
   }
   
   /**
-   * Offsets mirror paint: margin, optional image, optional arrow. y is relative to the header top,
-   * not bounds.y.
+   * Offsets mirror paint: margin, optional image, optional leading arrow; a trailing arrow only
+   * narrows the width. y is relative to the header top, not bounds.y.
    */
   @Override public Rectangle getTextBounds(Object value, boolean preferred) {
     GridColumn column = (GridColumn)value;
@@ -350,9 +393,9 @@
       x += column.getImage().getBounds().width + imageSpacing;
     }
     
-    // account for sort arrow if present
-    if (column.getSort() != SWT.NONE) {
-      x += arrowRenderer.getBounds().width + arrowMargin;
+    // account for a leading sort arrow if present
+    if (!isSortArrowTrailing()) {
+      x += getSortArrowSpace(column);
     }
 
     // A temporary GC is needed to measure text; it is disposed before returning.
@@ -370,11 +413,11 @@
     } else {
       bounds.width = getBounds().width - x;
 
-      if (column.getSort() != SWT.NONE) {
-        // A sorted column loses arrowMargin twice plus the arrow width. Example: 12 + 8 + 12 = 32.
-        bounds.width -= arrowMargin + arrowRenderer.getSize().x + arrowMargin;
-      } else {
-        bounds.width -= rightMargin;
+      // Same width paint gives the label: a leading arrow is already in x, a trailing one is taken
+      // off the right. Example: width 100 and arrow 8 give 100 - 26 - 6 = 68 either way.
+      bounds.width -= rightMargin;
+      if (isSortArrowTrailing()) {
+        bounds.width -= getSortArrowSpace(column);
       }
     }
     
@@ -406,6 +449,20 @@
     // Preferred size of the header control; (0,0) when the column has none.
     return column.getHeaderControl() != null ? column.getHeaderControl().computeSize(SWT.DEFAULT, SWT.DEFAULT) : new Point(0,0);
   }
+
+  /**
+   * Horizontal room the sort arrow takes from the header: its width plus arrowMargin for a sorted
+   * column, 0 for an unsorted one. The same amount applies whether the arrow leads or trails.
+   *
+   * @param column  representation of the column
+   * @return  pixels reserved for the sort arrow
+   */
+  private int getSortArrowSpace(GridColumn column) {
+    if (column.getSort() == SWT.NONE) {
+      return 0;
+    }
+    return arrowRenderer.getBounds().width + arrowMargin;
+  }
   
   /**
    * The layout is created once with the first GC's font. Its disposal is tied to the first
